The album tests click only two of the three tiles on the album list and only one of the four games inside the opened album, so the first tile ("新游推荐") and three album games could open the wrong screen, or nothing at all, without any test noticing. A click that starts no activity currently fails with a bare NullPointerException instead of a readable assertion. A click that starts two activities passes unnoticed. Every tile on both screens should be checked to open exactly one screen: albums by a unique struct id, games by their own appid.

Today `albumList()` goes from the home recommend button to `AlbumListActivity` and returns its `AlbumListLayout`. The two tests then click individual tiles by index. `albumsFromHomeButton` clicks the third list tile, checks that it opens `AlbumActivity` with struct id "3" and a url ending in "/banner.png", and builds that activity. It checks the four game names and the banner visibility, then clicks the second game and expects `DetailActivity` with appid "1003". `gameTileOpensDetail` clicks the second list tile and expects `DetailActivity` with appid "1004" and no "structid" extra.

That leaves real holes. The first list tile, "新游推荐", is never clicked, so nothing says whether it leads to an album or a game, or whether it leads anywhere. In the album, games one, three and four ("忍者快跑", "卡丁派对", "方块堆堆") are never clicked. A click handler that sends every game to the same appid, or that only wires up the tile at index 1, would pass.

There is also a weakness in how a click is read. Each test calls `performClick()` and then reads `shadowOf(...).getNextStartedActivity()`, and goes straight to `intent.getComponent().getClassName()`. If the click started nothing, `getNextStartedActivity()` returns null. The failure is then a NullPointerException on `getComponent()`, not a message about the tile. Nothing checks that the click started only one activity either. A handler that started both a detail page and an album would leave a second intent in the queue, and the test would pass on the first one.

The fix rests on one helper. It clicks a tile on a given activity and returns the single intent that click records. It asserts `assertNotNull("the tile started no activity", ...)` on the first `getNextStartedActivity()` and `assertNull("the tile started more than one activity", ...)` on a second read. I pass the `Activity` explicitly rather than deriving it from the tile's context. The existing code already casts `list.getContext()` to `Activity` for the list, and uses the built `AlbumActivity` directly for the album, so the two screens are addressed the way they already are. I would rather not assume that nested tile views carry the activity as their context.

Building an album appears twice in the new shape of the file, so I split it into two small helpers. `album(Intent)` builds an `AlbumActivity` from a tile's intent. `albumLayout(Activity)` finds its first `AlbumLayout`, mirroring how `albumList()` finds the list layout. I keep them separate instead of returning only the layout. `albumsFromHomeButton` still needs the activity itself for `findViewById(R.id.base_iv)`, and the click helper needs it too.

The two existing tests move onto these helpers without losing anything. `albumsFromHomeButton` keeps every assertion: component, structid "3", the banner url suffix, the four names, the visible banner, `DetailActivity` and appid "1003". The clicks now go through the helper, so they also gain the exactly-one-intent check. `gameTileOpensDetail` likewise keeps its three assertions on the second tile and gains the same check.

The first new test walks every list tile. For each intent it reads the target class. If the target is `AlbumActivity`, it requires a non-null "structid" and a non-null "url", requires that no "appid" extra is present, and requires the struct id not to repeat across album tiles. Otherwise the target must be exactly `DetailActivity`, with a non-null "appid" and no "structid". This is the mirror image of what `gameTileOpensDetail` already asserts for one tile. At the end the collected album ids must contain "3", which ties the loop to the known album. I also assert that the tile list is not empty. `tiles()` starts at id 1 and stops at the first missing id, so a layout with no tile numbered 1 would otherwise let the loop pass vacuously.

I deliberately do not assert what the first tile is. I only know its label from the name check. Whether "新游推荐" is an album or a game is a property of the store data, and the test should accept either form as long as it is well-formed. That is also why the album branch checks that "url" is present but says nothing about a "/banner.png" suffix. That suffix is only pinned for struct "3", in the existing test.

The second new test opens the album from the third list tile and takes its game tiles. It asserts there are exactly four, matching the four names the other test already pins. It clicks each one, requires `DetailActivity` and no "structid", and collects the appids. It then requires appids.get(1) to be "1003", no null among them, and the set of appids to be as large as the list. The duplicate check is the one that catches a handler that ignores which tile was clicked. I do not invent appids for the other three games, because nothing in the file establishes them.

Here is how one input fares under each version. Suppose the album's first game tile had no click listener. Today no test touches it, so nothing fails. With the new test, the helper's first read returns null and the run stops at "the tile started no activity". Now suppose the list's first tile started `DetailActivity` but also carried a "structid" extra. Today that passes untested. In the new loop, it falls into the detail branch and fails `assertFalse(intent.hasExtra("structid"))`.

Clicking several tiles on the same activity is safe under Robolectric. A started activity is only recorded on the shadow and does not replace the current one, so the layout and its tiles stay usable between clicks. Because the helper drains the queue to empty on every click, one tile's intent cannot leak into the next tile's check.

The imports grow by `assertNotNull` and `assertNull` from JUnit, and `HashSet` and `Set` from `java.util`. The header comment currently says "the album tile opens AlbumActivity, the game tiles open DetailActivity", and that no longer describes the full coverage. I reword it to say that every click must record exactly one intent, and that every tile of both screens is checked. The existing static helpers `tiles`, `names` and `albumList` keep their names and signatures, and the new static helpers sit next to them in the same style.

@@ -3,8 +3,8 @@
  * button to AlbumListActivity and finds its AlbumListLayout, and tiles() and names() read its
  * numbered tiles and their labels. Setup and teardown are delegated to a CategoryBrowseTest
  * instance, so StoreServer, the network and the gamepad service are prepared as there. Each click
- * is checked by the intent it records: the album tile opens AlbumActivity, the game tiles open
- * DetailActivity.
+ * must record exactly one intent, and every tile of the list and of an album is checked: album
+ * tiles open AlbumActivity by struct id, game tiles open DetailActivity by appid.
  */
 package com.jalromex.android.tv.view;
 
@@ -12,6 +12,8 @@
 import static com.jalromex.android.tv.view.CategoryBrowseTest.fromHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The album list (home structs) and one album (the games of a topic), against the store stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,26 +84,46 @@
         return find(activity.getWindow().getDecorView(), AlbumListLayout.class).get(0);
     }
 
+    /**
+     * Clicks a tile and returns the one intent the click records on the activity; a click that
+     * starts nothing, or more than one activity, fails.
+     */
+    static Intent click(Activity activity, View tile) {
+        tile.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tile started no activity", intent);
+        assertNull("the tile started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Builds the album an album tile's intent names. */
+    static AlbumActivity album(Intent intent) {
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
+
+    /** The first AlbumLayout in the album's window. */
+    static AlbumLayout albumLayout(Activity album) {
+        return find(album.getWindow().getDecorView(), AlbumLayout.class).get(0);
+    }
+
     @Test
     public void albumsFromHomeButton() throws Exception {
         AlbumListLayout list = albumList();
         assertEquals(List.of("新游推荐", "极速赛车", "经典合集"), names(tiles(list)));
 
         // The third tile is an album: its intent carries struct id "3" and a banner url.
-        tiles(list).get(2).performClick();
-        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent intent = click((Activity) list.getContext(), tiles(list).get(2));
         assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra("structid"));
         assertTrue(intent.getStringExtra("url").endsWith("/banner.png"));
 
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
-        AlbumLayout layout = find(album.getWindow().getDecorView(), AlbumLayout.class).get(0);
+        AlbumActivity album = album(intent);
+        AlbumLayout layout = albumLayout(album);
         assertEquals(List.of("忍者快跑", "城堡骑士", "卡丁派对", "方块堆堆"), names(tiles(layout)));
         assertEquals(View.VISIBLE, album.findViewById(R.id.base_iv).getVisibility());
 
         // The second game tile of the album opens its detail with appid 1003.
-        tiles(layout).get(1).performClick();
-        Intent detail = shadowOf(album).getNextStartedActivity();
+        Intent detail = click(album, tiles(layout).get(1));
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1003", detail.getStringExtra("appid"));
     }
@@ -109,10 +133,53 @@
     public void gameTileOpensDetail() throws Exception {
         AlbumListLayout list = albumList();
         // The second tile is a game struct.
-        tiles(list).get(1).performClick();
-        Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent detail = click((Activity) list.getContext(), tiles(list).get(1));
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1004", detail.getStringExtra("appid"));
         assertFalse(detail.hasExtra("structid"));
     }
+
+    /** Every tile of the list opens either an album by "structid" or a game's detail by "appid". */
+    @Test
+    public void everyListTileOpensAlbumOrDetail() throws Exception {
+        AlbumListLayout list = albumList();
+        Activity listActivity = (Activity) list.getContext();
+        List<View> tiles = tiles(list);
+        assertFalse(tiles.isEmpty());
+        Set<String> albums = new HashSet<>();
+        for (View tile : tiles) {
+            Intent intent = click(listActivity, tile);
+            String target = intent.getComponent().getClassName();
+            if (target.equals(AlbumActivity.class.getName())) {
+                assertNotNull(intent.getStringExtra("structid"));
+                assertNotNull(intent.getStringExtra("url"));
+                assertFalse(intent.hasExtra("appid"));
+                assertTrue("album struct ids repeat", albums.add(intent.getStringExtra("structid")));
+            } else {
+                assertEquals(DetailActivity.class.getName(), target);
+                assertNotNull(intent.getStringExtra("appid"));
+                assertFalse(intent.hasExtra("structid"));
+            }
+        }
+        assertTrue(albums.contains("3"));
+    }
+
+    /** Each game tile of an album opens its own detail page, never another game's. */
+    @Test
+    public void everyAlbumGameOpensItsDetail() throws Exception {
+        AlbumListLayout list = albumList();
+        AlbumActivity album = album(click((Activity) list.getContext(), tiles(list).get(2)));
+        List<View> games = tiles(albumLayout(album));
+        assertEquals(4, games.size());
+        List<String> appids = new ArrayList<>();
+        for (View game : games) {
+            Intent detail = click(album, game);
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertFalse(detail.hasExtra("structid"));
+            appids.add(detail.getStringExtra("appid"));
+        }
+        assertFalse(appids.contains(null));
+        assertEquals("1003", appids.get(1));
+        assertEquals(appids.size(), new HashSet<>(appids).size());
+    }
 }
